The inquiry order list loses orders. After scrolling down several pages and cancelling an order, only the last requested page comes back, or the no-data view if that page is empty. Confirming a cancel also blanks the list before the server answers, so a failed cancel leaves nothing on screen. If loading a further page fails, the next pull skips it, and an error code hides orders already loaded.

After a successful cancel, the list should start again from the first page. A failed cancel or page should leave loaded orders showing, and a missed page should be requested again.

The trouble comes from what PageNumber means. Load-more increments it before the request goes out, so it records the last page asked for, while the rest of the code treats it as the last page held. Those two agree only when every request returns orders. Nothing puts the number back when a page comes back empty, comes back with a code other than 200, or ends in onError, which only closes the refresh indicator.

The cancel path makes this most visible. Case 864 clears mPageDataBeans and then requests page PageNumber, whatever that happens to be. Take 25 orders at the page size of "10", scrolled to page 3. One order is cancelled, 24 remain, and the reload asks for page 3 into an emptied list. The user sees 4 orders instead of the first 10, and the next pull asks for page 4. Under the new lines the same cancel asks for page 1, shows 10 orders, and the next pull asks for page 2.

It can look worse with a short list. With 10 orders, one pull moves PageNumber to 2 and the empty page leaves the 10 on screen. Cancelling one then reloads page 2, which is empty, and because the list has just been cleared the no-data view appears although 9 orders remain. Setting PageNumber to 1 in the cancel branch cures both of these, but not the skipped page: if page 2 ends in onError, PageNumber is already 2, the next pull asks for page 3, and orders 11 to 20 are missing until the list starts over.

So I want PageNumber to mean the last page that really landed, starting at 0, and to keep the page being asked for separately in requestedPage. A non-empty 841 response copies requestedPage into PageNumber, and load-more always asks for PageNumber + 1. An empty or failed page changes nothing, so the next pull asks for it again. That also covers page 1: if the first request fails, a pull asks for page 1 rather than page 2. The alternative is to decrement on failure, but onError receives only a message and does not say which request failed, so a failed cancel would move the counter back wrongly.

Advancing on arrival creates one new hazard. The load-more listener calls finishLoadMore straight after sending, so a second pull can probably start while the first answer is outstanding. Today that sends pages 2 and 3; with the new meaning it would send page 2 twice and duplicate ten rows. I therefore keep a pageLoading flag that is set with each page request, cleared by any 841 response and by onError, and checked only by load-more. A pull during that time sends nothing, which is a small visible change. I leave finishLoadMore where it is, so the footer does not depend on a callback arriving.

Resume, refresh and the reload after a cancel all need the same start: empty the list, set the counter to 0, ask for page 1. I put that in loadFirstPage and the shared request in requestPage, because keeping three copies of this sequence is how the cancel branch came to miss the reset. Those paths deliberately ignore pageLoading. If an answer never comes at all, a refresh or a resume still sends page 1. The arguments sent with 841 keep their order and types; only the page value differs.

The confirm button needs its own correction. It clears mPageDataBeans and notifies the adapter before the cancel has an outcome, and case 864 does nothing for a code other than 200, so a rejected cancel leaves an empty list. I move the clearing and the notify into the success branch. The row then stays visible until the server answers, so a user could in principle confirm the same order twice; I accept that over losing the whole list. A rejected cancel remains silent, as it is now.

The non-200 branch of case 841 has the same flaw in miniature: it hides li_data even when earlier pages are loaded. If page 3 is refused, twenty good orders disappear, and the user probably has no list left to pull on for a retry. I apply the size check that the empty-page branch already uses, so the no-data view appears only when nothing is loaded.

One overlap stays as it is. If a load-more answer arrives after a resume or refresh has emptied the list, it is still appended, since the response handling has no page number to compare. Assigning requestedPage rather than incrementing means such a late answer cannot push the counter past the page last requested. The activity builds one fragment per title with its own index, and these are instance fields, so the tabs do not affect each other's position.

Tests with a fake presenter should pin the page values sent under 841: 1, 2, 3, then 1 after a successful cancel; 2 twice when the first attempt ends in onError, an empty page or a non-200 code; and no second request while one is pending. They should also check that a rejected cancel leaves mPageDataBeans untouched, and that a non-200 page keeps li_data visible when orders are loaded but shows liNoData when none are.

@@ -55,10 +55,17 @@
     private String OrderType = "inquiry";
     private String PageSize = "10";
     /**
-     * 1-based page index. It is reset on resume and refresh, incremented by load-more, and left as
-     * it is by the reload after a cancel.
-     */
-    private int PageNumber = 1;
+     * Last page that arrived with orders, counted from 1; 0 while none has.
+     */
+    private int PageNumber = 0;
+    /**
+     * Page asked for by the latest 841 request. It becomes PageNumber once orders arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page is awaited; load-more sends nothing in that time.
+     */
+    private boolean pageLoading = false;
     private View inflate;
     private PopupWindow classifyWindow;
     @BindView(R.id.item_order_recy)
@@ -126,12 +133,25 @@
         super.onResume();
         // Each resume drops the loaded orders and restarts at page 1 for the current user;
         // getUser() must return a user.
+        userId = UserDBManager.getInstance(getActivity()).getUser().getUserId();
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1. Every path that starts the list over goes through here.
+     */
+    private void loadFirstPage() {
         if (null != mPageDataBeans) {
             mPageDataBeans.clear();
         }
-        PageNumber = 1;
-        userId = UserDBManager.getInstance(getActivity()).getUser().getUserId();
-        mPresenter.getData(841, OrderType, PageSize, getData(ID), PageNumber, userId);
+        PageNumber = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageLoading = true;
+        mPresenter.getData(841, OrderType, PageSize, getData(ID), page, userId);
     }
 
     @Override
@@ -162,6 +182,7 @@
         switch (requestCode) {
             case 841://全部
                 UserOrderPageBean userOrderPageBean = (UserOrderPageBean) result[0];
+                pageLoading = false;
                 if (userOrderPageBean.getRespCode() == 200) {
                     // A non-empty page is appended and the whole list is passed to the adapter
                     // again. A null or empty page shows the no-data view only if nothing was
@@ -172,6 +193,7 @@
                         li_data.setVisibility(View.VISIBLE);
                         liNoData.setVisibility(View.GONE);
                         mPageDataBeans.addAll(pageData);
+                        PageNumber = requestedPage;
                         itemOrderAdapter.setData(mPageDataBeans);
                         itemOrderAdapter.notifyDataSetChanged();
                     } else {
@@ -181,21 +203,21 @@
                         }
                     }
                 } else {
-                    // A non-200 code shows the no-data view even over pages already loaded.
-                    li_data.setVisibility(View.GONE);
-                    liNoData.setVisibility(View.VISIBLE);
+                    // A non-200 code shows the no-data view only if nothing was loaded before.
+                    if (mPageDataBeans.size() <= 0) {
+                        li_data.setVisibility(View.GONE);
+                        liNoData.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case 864://取消订单
                 CancelPageBean ETregistered = (CancelPageBean) result[0];
                 // The dialog is closed before the code is checked, so it also closes on failure.
-                // On success, the current page is requested into an emptied list.
+                // On success, the list is emptied and starts over at page 1; on failure it stays.
                 DialogUtil.closeDialog(mDialog);
                 if (ETregistered.getRespCode() == 200) {
-                    if (null != mPageDataBeans) {
-                        mPageDataBeans.clear();
-                    }
-                    mPresenter.getData(841, OrderType, PageSize, getData(ID), PageNumber, userId);
+                    loadFirstPage();
+                    itemOrderAdapter.notifyDataSetChanged();
                 }
                 break;
             case 838://未支付中获取金额
@@ -221,7 +243,9 @@
 
     @Override
     public void onError(String error) {
-        // Errors only close the refresh indicator after 1000 ms.
+        // Errors close the refresh indicator after 1000 ms and let load-more ask for the missed
+        // page again.
+        pageLoading = false;
         SmartRefresh.finishRefresh(1000);
     }
 
@@ -231,17 +255,16 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PageNumber = 1;
-                mPageDataBeans.clear();
-                mPresenter.getData(841, OrderType, PageSize, getData(ID), PageNumber, userId);
+                loadFirstPage();
                 SmartRefresh.finishRefresh();
             }
         });
-        // The next page number is sent and the result is appended by case 841; after page 2 the
-        // call sends 3.
+        // The page after the last loaded one is requested and appended by case 841; after page 2
+        // the call sends 3. Nothing is sent while a page is still awaited.
         SmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            PageNumber++;
-            mPresenter.getData(841, OrderType, PageSize, getData(ID), PageNumber, userId);
+            if (!pageLoading) {
+                requestPage(PageNumber + 1);
+            }
             SmartRefresh.finishLoadMore();
         });
     }
@@ -308,15 +331,10 @@
             pop_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm empties the list at once and sends cancel request 864. The list
-                    // refills when case 864 succeeds; otherwise it stays empty until a refresh or
-                    // resume.
+                    // Confirm sends cancel request 864. The list is left alone here and starts
+                    // over only when case 864 succeeds.
                     classifyWindow.dismiss();
-                    if (null != mPageDataBeans) {
-                        mPageDataBeans.clear();
-                    }
                     mPresenter.getData(864, orderId);
-                    itemOrderAdapter.notifyDataSetChanged();
                 }
             });
             pop_no.setOnClickListener(new View.OnClickListener() {
